Delivery ways for a package are requested every time the user picks a package, but a request that is still running is never cancelled. If the user switches packages quickly, an earlier, slower answer can reach the screen after the newer one. The screen then shows the delivery ways and charge cost of a package that is no longer selected, or a failure message for a choice the user has already left. Only the most recent request should be able to update the view. An older request that is still running should be cancelled when a new one starts.

Right now `getDeliveryWays` builds a request from the locale, the logged-in user id and the package id. It runs the request on the IO scheduler, observes on the main thread and subscribes with an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` is thrown away. The presenter has no way of knowing whether a request is in flight, and no way of stopping one. Every `onNext` and `onError` goes straight to the view. The header comment even says so: no subscription is kept, so nothing cancels a request.

The fragment calls `presenter.getDeliveryWays(selectedPackage.getId())`, so the call is driven by the user's package choice and can happen more than once on the same presenter. Say the user selects package "A" and then package "B" before A's answer has arrived, and A's server call is the slower one. Today two requests run side by side. B's `onNext` calls `onGetDeliveryWaysSuccess` with B's product list and charge cost, and then A's `onNext` calls it again with A's values. The view ends up showing delivery ways for A while B is selected. If A's call fails instead, `onGetDeliveryWaysFailed` fires with the generic `something_wrong` text after B has already succeeded. The order of answers depends on the network, not on the order of the user's choices, and nothing in this class restores that order.

I want the presenter to track the latest request and let only that one reach the view. I keep the subscription in a `pendingRequest` field. At the top of `getDeliveryWays` I dispose whatever is still pending before starting the new request. In the scenario above, selecting B disposes A's subscription, so A never delivers anything and the view receives only B's result.

The code suggests two other routes. One is to remember the requested package id and compare it in `onNext`. That would not work, because the response type carries only the product list, the charge cost and the success flag as far as this class uses it, and nothing ties an answer to a package. It would also leave the stale request running for nothing. The other is a lifecycle method on the contract that the fragment calls to tear everything down. That needs changes to the contract interface and to the fragment, and it does not address switching packages while the screen stays open. Disposing on each new call stays inside the presenter, and every caller keeps working unchanged.

Disposing alone is almost enough. Once the `SubscribeOn` wrapper is disposed, the `observeOn` stage stops draining, so a disposed request should not emit. I still add an identity check so the rule holds even if an event was already queued. Each anonymous observer keeps its own `subscription` from `onSubscribe`. A private `isCurrent` helper compares it with `pendingRequest`; `onNext` and `onError` return early when it does not match, and `onComplete` then leaves the field alone. `cancelPendingRequest` disposes the field if it is set and not yet disposed, then clears it. `onError` and the final `onComplete` also clear the field when they belong to the current request, so a finished request does not count as pending. I leave the field set in `onNext` so that the following `onComplete` still matches and can clear it.

Threading matters for this field. The outermost operator is `subscribeOn`, which calls the observer's `onSubscribe` synchronously on the subscribing thread before it schedules the work. The fragment probably calls `getDeliveryWays` on the main thread, so `pendingRequest` is assigned there. Because of `observeOn`, `onNext`, `onError` and `onComplete` also run on the main thread. All reads and writes of the field therefore happen on one thread and need no synchronisation. A call from a background thread would break that, and the fragment probably never makes one.

While I am in this method I use the existing `getClientId()` helper instead of repeating the `SharedPrefsHelper` lookup inline. It returns the same value and is still read on every call, so the comment about carrying the current login stays true. The header comment has to change, because it now describes the opposite behaviour. Nothing the view receives for a single request changes: success flag 1 still passes `getProduct()` and `getCharge_cost()`, and any other flag or an error still sends the `something_wrong` text. The visible difference is that superseded requests no longer produce callbacks. A caller that asks twice for the same package now gets one answer instead of two.

Edge cases: the first call finds `pendingRequest` null, and `cancelPendingRequest` just leaves it null. A call made after the previous request finished finds the field already cleared by `onComplete` or `onError`, so nothing is disposed. A response with a non-1 success flag from the current request still reports the failure. The same response from a disposed request is dropped along with everything else.

A test should set the RxJava and RxAndroid scheduler hooks to trampoline and feed the presenter controllable subjects. `AppApiHelper.getInstance()` is wired in the constructor, so the test probably has to replace that singleton or go through the plugin hooks. It should check three things. First, two calls followed by the first subject emitting and then the second give exactly one `onGetDeliveryWaysSuccess`, with the second subject's product list and charge cost. Second, an error on the superseded subject produces no `onGetDeliveryWaysFailed`. Third, a single call behaves exactly as it does today for success flag 1, for other flags, and for errors.

@@ -2,7 +2,8 @@
  * Requests the delivery ways for a package, sending the app locale and the logged-in user's id.
  * The request runs on an IO thread, and the result comes back on the main thread. A response with
  * success flag 1 passes the product list and charge cost to the view; anything else, or an error,
- * sends a generic message. No subscription is kept, so nothing here cancels a request.
+ * sends a generic message. Only the latest request counts: asking again disposes the one still
+ * running, and an answer from a superseded request never reaches the view.
  */
 package com.velleren.organitta.ui.fragment.delivery_way;
 
@@ -33,6 +34,12 @@
      */
     private String lang;
 
+    /**
+     * Subscription of the request in flight, or null when none is running. Only this request
+     * may reach the view; starting a new one disposes it.
+     */
+    private Disposable pendingRequest;
+
     public DeliveryWayPresenter(Context context, DeliveryWayContract.DeliveryWayView view) {
         this.context = context;
         this.view = view;
@@ -47,19 +54,45 @@
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
     }
 
+    /**
+     * Disposes the request in flight, if any, so that its result is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether the given subscription belongs to the latest request.
+     */
+    private boolean isCurrent(Disposable subscription) {
+        return subscription != null && subscription == pendingRequest;
+    }
+
     @Override
     public void getDeliveryWays(String packageId) {
+        // Only the latest package asked for matters: a request still running for an earlier
+        // choice is disposed so that its answer never reaches the view.
+        cancelPendingRequest();
         // The user id is read on each call, so a request always carries the current login.
-        apiHelper.getDeliveryWay(lang,SharedPrefsHelper.getInstance().getLoginUserId(context),packageId)
+        apiHelper.getDeliveryWay(lang,getClientId(),packageId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeliveryWayResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(DeliveryWayResponse response) {
+                        if (!isCurrent(subscription)) {
+                            return;
+                        }
                         if (response != null && response.getSuccess() == 1) {
                             // getProduct() holds the delivery ways and getCharge_cost() the
                             // delivery cost the view keeps.
@@ -71,13 +104,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(subscription)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Every failure reaches the view as the same generic text.
                         view.onGetDeliveryWaysFailed(context.getString(R.string.something_wrong));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent(subscription)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
